The allergen list on a product sheet can be long, and there is no way to narrow it. Someone checking whether a product contains a given allergen has to scroll and read every row. The adapter should support an optional text filter so the screen can show only the matching entries. Matching should look at the name and the synonyms, ignore case, accents and surrounding spaces, and a blank text should bring back the full list. Without a filter, rows and taps must behave exactly as they do now. A tap on a row whose content is out of date should do nothing, instead of opening another ingredient's sheet.

Today the adapter takes its list of CIngredient entries once, in the constructor, and shows every one of them. getItemCount returns listIngredients.size(), and onBindViewHolder writes the name into the row. It then installs a click listener that reads listIngredients.get(position) again when the user taps, to fill the bottom sheet. Nothing in the class can show fewer entries. The only caller builds the adapter from the product fragment with the activity, a list and a category comment, so the full list is all the screen can offer.

I want a filter that lives in the adapter, because the adapter already owns the list and decides what each position means. Pushing the job to the fragment would mean building a new list and a new adapter for every keystroke. The fragment would also have to remember the original list itself. Keeping the logic next to getItemCount keeps the position arithmetic in one place.

The least disruptive shape keeps the name listIngredients for the list that is actually shown, and adds a second, final field, listIngredientsComplete, that holds whatever the constructor received. With no filter set, both fields point to the same object, the caller's own list. That matters: today a caller can mutate its list and call a notify method, and the rows follow. That stays true, because getItemCount still reads listIngredients, which is that same list. The whole onBindViewHolder body also keeps reading listIngredients, so the bottom sheet code needs no rewrite. When a filter is set, listIngredients becomes a fresh ArrayList holding only the matching entries, in their original order. Clearing the filter points it back at listIngredientsComplete.

I also keep the normalized filter text in a field, filtre, which is null when every entry is shown. That lets a second public method re-apply the same filter after the caller has changed the source list. Without it, a filtered view would go stale as soon as the underlying list moved, and the only fix would be for the fragment to remember the query itself.

Matching has to be forgiving, because people type in a hurry and the data mixes INCI names with French synonyms. The existing bottom sheet already treats synonyms as part of an ingredient's identity: it lists them all, lowercased. So the filter checks the name first and then each entry of listSynonyme, and keeps the ingredient if any of them contains the query. To ignore case and accents I normalize both sides the same way. I decompose with java.text.Normalizer in NFD form, strip the combining marks with the \p{M} class, and lowercase with Locale.ROOT so the result does not depend on the device language. The query is trimmed before that, and a null or blank query clears the filter rather than matching everything through an empty contains. Both paths end up showing the full list, but the clearing path keeps the caller's list object, which the empty-match path would not.

Two examples. Take a list of Aqua with synonyms ["Eau"], Limonene with no synonyms, and Linalool. Today the adapter reports 3 rows and nothing changes that. Once the filter is set to "ÉAU", the query normalizes to "eau". Aqua's name "aqua" does not contain it, but its synonym "eau" does, so Aqua stays; the other two drop out and getItemCount returns 1. With "lin", "limonene" does not contain "lin" while "linalool" does, so the single row is Linalool. With "   " the trimmed text is empty, filtre becomes null, listIngredients is the constructor's list again and the count goes back to 3.

Null fields need care in the matcher. The bottom sheet code already checks listSynonyme for null before iterating, so I do the same. I also skip a null name and a null synonym instead of normalizing them. An ingredient with nothing to compare simply does not match a non-empty query. Without a filter it is still shown, as today.

After any change of the shown list I call notifyDataSetChanged. Finer notifications would need a diff between the old and new subsets. For a list of a product's allergens, which is short, a full rebind costs nothing noticeable, and it avoids a whole class of inconsistency bugs.

That full rebind exposes a weakness in the click listener. The listener captures the bind-time position and reads listIngredients.get(position) only when tapped. Today the list never changes inside the adapter, so the window is small. With a filter, the shown list can shrink between the notify call and the next layout pass. A tap in that window on a row bound at position 2, when the filtered list has one entry, would throw an IndexOutOfBoundsException. On a larger list it would silently open the sheet of a different ingredient.

RecyclerView reports NO_POSITION from getAdapterPosition for a holder whose data was invalidated and not yet rebound. So the listener compares holder.getAdapterPosition() with the captured position and returns early when they differ. The same check protects against an outside notifyItemInserted or notifyItemRemoved that shifts rows before they are rebound. In that case the tap used to show the shifted entry; now it is ignored until the row is rebound.

I considered capturing the CIngredient object at bind time instead and using it in onClick. That would also be correct, but every read of listIngredients.get(position) inside the sheet code would need to change. The guard gives the same safety with one check, and leaves the sheet-building code as it is.

Comments need mending. The file header says the list is fixed by the constructor and read on each bind and tap. That stays half true, so I extend it to describe the filter. The field comment on listIngredients now has to say it is the shown list. The comment above onClick claims the sheet always shows this adapter's current entry at the bind-time position, which the guard refines. The comment in getItemCount says outside changes need a notify call, and now also has to say that a filtered view needs the filter re-applied. The imports gain Normalizer, ArrayList and Locale.

Nothing a caller does today changes. The constructor signature is the same, the fragment keeps passing the activity, list and comment, and with no filter the shown list is the very object it passed in. The new public entry points are setFilter(String) and refreshFilter(). The matching and normalizing helpers stay private and static, because they depend only on their arguments.

A test should pin down a few things. A fresh adapter shows every entry. A query matches on the name or on a synonym, regardless of case and accents, so "ÉAU" keeps Aqua through "Eau". Null names and null synonym lists neither throw nor match. A null or blank query restores the full list and the same list object. refreshFilter picks up entries added to the source list after the filter was set. And a click handled between a filter change and the rebind opens no sheet.

@@ -3,7 +3,9 @@
  * Rows come from view_item_ingredient_allergene, and IngredientHolder looks up the name view.
  * onBindViewHolder sets the name and installs a tap handler that opens a BottomSheetDialog with
  * the ingredient's title, risk group, family, synonyms and comment. The list and category comment
- * are fixed by the constructor and read again on each bind and tap.
+ * are fixed by the constructor. An optional text filter narrows the rows to the entries whose name
+ * or a synonym contains it, ignoring case and accents; the shown list is read again on each bind
+ * and tap.
  */
 package com.garverel.quechoisir.quelcosmetic.Adapter;
 
@@ -21,14 +23,27 @@
 import com.garverel.quechoisir.quelcosmetic.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewIngredientAdapterAllergen extends RecyclerView.Adapter {
     /**
-     * Each adapter keeps its own list. It must be non-null once the RecyclerView queries
-     * getItemCount.
+     * The entries shown: listIngredientsComplete itself when no filter is set, otherwise a new
+     * list of the matching entries in their original order. It must be non-null once the
+     * RecyclerView queries getItemCount.
      */
     private List<CIngredient> listIngredients;
+    /**
+     * The list given to the constructor, kept so the filter can be changed, applied again or
+     * cleared.
+     */
+    private final List<CIngredient> listIngredientsComplete;
+    /**
+     * Normalized filter text, or null when every entry is shown.
+     */
+    private String filtre;
     /**
      * Made from the activity once and reused for each row inflation.
      */
@@ -53,6 +68,7 @@
                                                  List<CIngredient> listIngredients, String commentaireCategorie) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
+        this.listIngredientsComplete = listIngredients;
         this.listIngredients = listIngredients;
         this.commentaireCategorie = commentaireCategorie;
     }
@@ -72,10 +88,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((IngredientHolder) holder).nomIngredient.setText(listIngredients.get(position).nom);
         ((IngredientHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            // The list is read at tap time at the bind-time position, so the sheet shows this
-            // adapter's current entry there.
+            // The shown list is read at tap time at the bind-time position. A tap that comes
+            // after the rows moved, for example after a filter change and before the rebind that
+            // follows it, is ignored so the sheet never shows another entry than the row's.
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
                 // Each tap builds a new dialog and sheet view, so nothing from a previous tap
                 // remains.
                 BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity);
@@ -139,8 +159,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's size at query time. Changes to the list need an outside
-        // notify call before rows update.
+        // The count follows the shown list's size at query time: the whole list, or the entries
+        // matching the filter. Changes to the list given to the constructor need an outside
+        // notify call before rows update, and while a filter is set, a refreshFilter call.
         return listIngredients.size();
     }
 
@@ -148,6 +169,57 @@
     public int getItemViewType(int position) {
         // Only this value is ever returned, so onCreateViewHolder does not use viewType.
         return VIEW_VALIDED;
+    }
+
+    /**
+     * Shows only the entries whose name or one of whose synonyms contains the given text,
+     * ignoring case, accents and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalise = (query == null) ? "" : normaliser(query.trim());
+        if (normalise.isEmpty()) {
+            filtre = null;
+            listIngredients = listIngredientsComplete;
+        } else {
+            filtre = normalise;
+            List<CIngredient> resultat = new ArrayList<>();
+            for (CIngredient ingredient : listIngredientsComplete) {
+                if (correspond(ingredient, filtre)) {
+                    resultat.add(ingredient);
+                }
+            }
+            listIngredients = resultat;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for use after the list given to the constructor changed.
+     */
+    public void refreshFilter() {
+        setFilter(filtre);
+    }
+
+    private static boolean correspond(CIngredient ingredient, String filtre) {
+        if (ingredient.nom != null && normaliser(ingredient.nom).contains(filtre)) {
+            return true;
+        }
+        if (ingredient.listSynonyme != null) {
+            for (String synonym : ingredient.listSynonyme) {
+                if (synonym != null && normaliser(synonym).contains(filtre)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normaliser(String texte) {
+        // Accented letters are split into a base letter and a mark, and the marks are dropped,
+        // so "Éau" and "eau" compare equal.
+        return Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public static class IngredientHolder extends RecyclerView.ViewHolder {
